The waiting screen for a company join request looks up the approval status once when it opens, and after that only when the user taps refresh. Someone who switches to another app and comes back after the administrator has decided still sees the old waiting message. Coming back to a screen that is still waiting should look the status up again, quietly and not on every quick hop away. The screen should also show when the status was last found to be pending, so people can tell how current the message is.

The screen does its status lookup from `initData`, with `getUserInfo(false)`, and the comment there sums up the whole policy: one check without a toast on open, and the refresh button for anything later. Nothing in that policy reacts to the user leaving and returning. Waiting for an administrator is just the situation in which people put the app aside, so the answer usually arrives while nobody is looking at the screen. On return the activity is still alive, `initData` has no reason to run again, and the sentence in `mCompanyNameTv` still says the request is waiting.

The second half of the need is that the sentence carries no hint of its age. It is set once from the company name, and it reads the same whether the last answer came five seconds or five hours ago. A check that finds the request still pending leaves nothing behind on the screen. If I add an automatic check that is silent, that gets more confusing, because the user cannot tell that anything happened. A line with the time of the last pending answer settles both points.

The obvious alternative is a timer that polls while the screen is visible. I decide against it. The check is a refresh-token login, not a light status query, and repeating it every few seconds for a decision that may take a day is a poor trade. The moment of returning is when fresh information matters, and it costs one request. Someone who stares at the screen still has the refresh button.

For detecting the return, `onResume` alone is too broad, since it also runs on the first opening, where `initData` has already sent a request, and after a brief pause. `onRestart` is the precise signal, because it only follows a stop. Sending the request straight from `onRestart` is a little too early, though. When a started screen returns a result, Android delivers `onActivityResult` after `onRestart` and just before `onResume`, and a successful join-company result finishes this screen. So I let `onRestart` set `mReturned` and let `onResume` act on it, after asking `isFinishing()`.

There is a trap with status 1. That status opens the main screen and leaves this one open underneath. If every return triggered a check, pressing back from the main screen would land here, fetch status 1 again and throw the user forward once more, over and over. That is why I keep `mWaiting`, which follows the last answer: true for status 0, false for anything else. With it false, the automatic check stays away and the screen behaves on return as it does today.

`mWaiting` has to start as true. If the very first lookup fails because the phone is offline, no answer ever sets the field, and that user gains the most from a check on return. Starting from false would shut them out. A failed lookup also leaves the field alone later on, so one bad connection does not switch the feature off.

I also want a minimum gap between checks. Glancing at a notification target or hopping to another app for two seconds should not cost a login each time, and a return while the previous request is still running should not normally start a second one with the same refresh token. `getUserInfo` notes the start of every check in `mLastCheckAt`, so the opening check and manual refreshes count towards the gap too. I use `SystemClock.elapsedRealtime()` for it, because it keeps counting during sleep and ignores changes to the wall clock.

Some values make this concrete. Suppose the opening check starts at 100000 ms on that clock. The user returns at 104000: the difference is 4000, below the 10000 of `AUTO_CHECK_INTERVAL_MS`, and nothing is sent. They return again at 400000: the difference is 300000, and `getUserInfo(false)` runs. Under the present code neither return sends anything. If the second lookup yields status 4, the failure screen opens and this one closes, where today the user keeps reading the waiting message until they tap refresh.

For the time line I prefer not to touch the layout, so the text goes below the message in the same view. With a company called 甲, the view holds 加入“甲”申请已提交，正在等待管理员审核。 After a pending answer on 5 March at 14:20, a second line reads 上次查询：03-05 14:20. A later pending answer at 15:02 has to replace that line, not stack a third one beneath it. I include month and day because a request can stay pending overnight, and a bare hour would mislead the next morning.

I could keep the company name in a field and rebuild the whole sentence each time. The weakness is that the name can change during the life of the screen, since the popup lets the user switch company, and the code that handles that result probably updates the message itself. A remembered name would then put the old company back. Working from whatever the view shows now, and cutting from the last occurrence of `CHECKED_PREFIX`, leaves the wording to whoever set it. The prefix starts with a line break, so a company name is very unlikely to contain it.

In the response handler the status is read twice through the same long chain, once for the test and once for the switch. I now need it a third time, so a local `status` is clearer. The routing keeps its values: 0 stays, and any other value goes into the same switch as before. The only new outcome is in the pending branch, which calls `showCheckedTime()`. A manual refresh that finds the request pending therefore moves the time as well, which is what the line promises.

Callers need nothing new. The workbench fragment starts this activity with a bare intent and the view binding forwards clicks to `onViewClicked`; neither is affected. The automatic lookup needs a stored user, just as the manual one does. Signing out from another screen probably closes this one too, but that still has to be checked, because a return no longer waits for a tap before reading that user. It is also worth checking that the message view has no line limit in its layout that would hide the second line.

One interaction I accept is returning while the company popup or the cancel dialog is still open. If the request has been decided meanwhile, the screen moves on and, unless the status is 1, closes beneath that window. That seems right, since both choices concern a request that is no longer pending. It can probably happen already when the opening check answers late, so I do not add special handling here.

A test should pin down the return rules first: no extra request on the first opening, none on a return within ten seconds of the last check, exactly one after that. It should also cover that a successful result from the join-company screen sends none, and that coming back from the main screen after status 1 sends none. A failed first lookup followed by a late return should send one. For the text, two pending answers in a row must leave exactly one time line, with the original sentence intact above it.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown after a company join request. It shows the company name and re-fetches the
  * user through a refresh-token login, then routes to the success, failure or main screen once the
- * stored status is no longer 0. Its buttons switch company through a reused popup, cancel the
+ * stored status is no longer 0. While the request is pending, coming back to the screen repeats
+ * that check, and the time of the last check that found it pending stands below the message.
+ * Its buttons switch company through a reused popup, cancel the
  * request after a confirm dialog, or repeat the status check with a toast. Switching and
  * cancelling hand their results to ChangeCompanyObserver and CancelJoinObserver, which call back
  * into this activity, and a successful result for request 1022 from the join-company screen closes
@@ -10,6 +12,7 @@
 package com.tellavo.oa.HomeModule.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +34,42 @@
 import com.tellavo.oa.common.service.ServiceErrorHandler;
 import com.tellavo.oa.common.utils.RxUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 企业已提交
  */
 public class JoinSubmitActivity extends BaseActivity {
+
+    /**
+     * Shortest time between the start of one status check and an automatic one after it.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Starts the line below the message that tells when the request was last found pending.
+     */
+    private static final String CHECKED_PREFIX = "\n上次查询：";
+
+    /**
+     * False once a check has returned a status other than 0. It starts as true so that a failed
+     * first check can still be repeated when the user comes back.
+     */
+    private boolean mWaiting = true;
+
+    /**
+     * Set when the screen is restarted after being stopped, cleared by the next onResume.
+     */
+    private boolean mReturned;
+
+    /**
+     * Start of the latest status check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastCheckAt;
 
     RelativeLayout mTitleLayout;
     TextView mCompanyNameTv;
@@ -56,9 +88,31 @@
         if (TextUtils.isEmpty(name))
             name = SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getTenantName();
         mCompanyNameTv.setText("加入“" + name + "”申请已提交，正在等待管理员审核。");
-        // Checks the status once without a toast on open; the refresh button repeats the check
-        // with a toast.
+        // Checks the status once without a toast on open; coming back to the screen repeats the
+        // check without a toast, the refresh button with one.
         getUserInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, whose check is already sent by initData.
+        mReturned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturned)
+            return;
+        mReturned = false;
+        // onActivityResult runs between onRestart and onResume and may have closed this screen.
+        // A request that is no longer pending is not checked again, otherwise going back from the
+        // main screen would open the main screen once more.
+        if (isFinishing() || !mWaiting)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastCheckAt >= AUTO_CHECK_INTERVAL_MS)
+            getUserInfo(false);
     }
 
     public void onViewClicked(View view) {
@@ -92,7 +146,23 @@
         }
     }
 
+    /**
+     * Writes the current time below the message, replacing the time of an earlier check. It works
+     * on the text now shown, so the message itself is kept whatever company it names.
+     */
+    private void showCheckedTime() {
+        String message = mCompanyNameTv.getText().toString();
+        int end = message.lastIndexOf(CHECKED_PREFIX);
+        if (end >= 0)
+            message = message.substring(0, end);
+        // The date is included because a request can stay pending for days.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mCompanyNameTv.setText(message + CHECKED_PREFIX + time);
+    }
+
     private void getUserInfo(boolean isRefresh) {
+        // Every check counts towards the interval, whether it succeeds or not.
+        mLastCheckAt = SystemClock.elapsedRealtime();
         // Account and refresh token come from the stored user, so a user must already be saved.
         UserDataBean.DataBean user = SharedPreferencesManager.getInstance().getUser();
         Map<String, String> map = new HashMap<>();
@@ -118,8 +188,14 @@
                         // finish, 1 opens the main screen, and any other non-zero value only
                         // finishes. For example, status 4 starts JoinFailActivity and then closes
                         // this screen.
-                        if (bean.getData().getUserInfo().getUser().getUserStatus() != 0) {
-                            switch (bean.getData().getUserInfo().getUser().getUserStatus()) {
+                        int status = bean.getData().getUserInfo().getUser().getUserStatus();
+                        // Status 1 leaves this screen open underneath the main screen, so the
+                        // automatic check has to know that the waiting is over.
+                        mWaiting = status == 0;
+                        if (mWaiting) {
+                            showCheckedTime();
+                        } else {
+                            switch (status) {
                                 case 3:
                                     startActivity(mContext, JoinSucceedActivity.class);
                                     break;
